The key knows its five column names only inside its mapping annotations. Code that works with plain JDBC has to spell those names again, and keep their order straight by hand, whenever it reads a key from a row or limits a statement to one record. A NULL column read that way also quietly becomes zero and passes for a real key. The key class should be able to read itself from a result row, refusing a NULL key column with an SQLException that names it, and supply its column list, its matching condition and the parameter values. The mapping and existing callers must keep working unchanged.

The class is an embeddable key of five int columns, and the names of those columns exist in one form only: string literals inside the five @Column annotations. JPA reads them from there and needs nothing else. Plain JDBC code gets no help, because nothing in the class hands out a name, an order or a ready condition. Anyone writing such a statement must copy COD_EMP_COS, COD_SS_COS, EXERC_SS_COS, COD_TOS_COS and COD_COS by hand.

That copying is fragile for this key in particular. All five values are ints, and three of the names differ from one another by only a few letters. If a statement lists the columns in one order and binds the values in another, the compiler is satisfied and so is the driver. The statement simply finds no row, or finds the wrong one. A key that knows both its names and its values is the right place to keep the two in step.

The second weakness is NULL. Every column is declared nullable = false, but the fields are primitives, and the comment above them already says that an unfilled key holds zeros. ResultSet.getInt also returns 0 for a NULL column. So a row from an outer join, or from a source table without the constraint, yields a key that looks complete. Only wasNull, called straight after the read, can tell the two cases apart, and that check is easy to forget five times over.

I start by moving the five names into private string constants and letting the @Column annotations refer to them. A constant expression is legal as an annotation value, so the mapping sees exactly the same names as before. From then on the mapping and the JDBC side cannot drift apart: a renamed column is changed in one place and both follow. The constants are static, so JPA does not treat them as persistent attributes.

I could read the names back from the annotations by reflection instead, which would leave the field declarations alone. I decide against it. It would add failure paths to something fixed at compile time, and it would depend on the order in which reflection returns the fields, which Java does not guarantee. An explicit array of the constants states the order openly, and the SQL text is built from that array.

Reading a key is a static method that takes the ResultSet and uses the current row. It fills the fields by name on a fresh object and does not pass five ints through a constructor call, because a swapped argument there would go unnoticed. It does not move the cursor, so the caller keeps control of the loop. A small private helper does the getInt and wasNull pair and throws an SQLException naming the column. The method already has to declare SQLException, so callers have one kind of failure to deal with.

For a concrete case, take a row with COD_EMP_COS 1, COD_SS_COS 10, EXERC_SS_COS NULL, COD_TOS_COS 3 and COD_COS 2. Today the straightforward code calls getInt and then the setters, and ends up with the key 1, 10, 0, 3, 2, with no sign that anything is wrong. With the new reading method the third column stops the read with the message "Key column EXERC_SS_COS is null". A genuine 0 in that column is still accepted, because wasNull is false for it. I do not want to invent a rule that zero is invalid.

The SQL side needs two pieces of text: the column list for a select, and the condition that matches one key. They differ only in what follows each name and what separates the names, so one private helper builds both. Each takes an optional table alias. With the alias c the condition begins "c.COD_EMP_COS = ? AND c.COD_SS_COS = ?" and goes on through the other three columns. With null or an empty alias the names stand bare. The condition leaves out the WHERE keyword, so that it can sit beside other conditions or in a join.

Binding is the counterpart of the condition. It takes the statement and the index of the first parameter, sets five ints in column order, and returns the next free index. For the key 1, 10, 5, 3, 2 bound from index 3, parameters 3 to 7 receive 1, 10, 5, 3 and 2, and the result is 8. Taking the first index matters for an update, where the SET values come first and the key comes last, and returning the next one matters for a condition with further parameters after the key. Without it the caller would count to five again, which is precisely the knowledge I am trying to keep inside the class.

One piece of order is still written by hand: the sequence of setInt calls has to agree with the array of column names. I could close that gap with a method that returns the values as an array, but it would then have to match the names in the same way, so the coupling would only move. I prefer the direct calls, with a comment on the array saying that binding follows it, and a test that guards the match.

The existing surface stays as it is. The entity holds the key in a field, takes it through a setter, and delegates its own hashCode and equals to it; none of that touches the new methods. I avoid names beginning with get or set for the new members, so that nothing which inspects bean properties mistakes one for a sixth column. The two comments that speak of every field should say key field, since the class now also has static fields that are not part of the key.

The class is Serializable, and I see no declared serialVersionUID beside the class header or the first field. If there really is none, any new public method changes the computed default, so serialized keys would not pass between an old and a new build. Keys are probably never stored in serialized form here, but it should be checked whether two versions ever exchange them. I do not introduce an identifier now, because a freshly chosen value would not match the old default either and so would not help.

Reading by name puts one demand on the caller: the result set must expose the columns under their own labels. A select built from the column list satisfies that, since a table alias does not normally alter the label. A query joining two tables that both carry, say, COD_COS is ambiguous by label, and such a caller has to select only this key's columns. A prefix option for renamed labels would cover that, but I see no need for it yet, and it would complicate the simple case.

Tests should pin four things. The column list and the condition are compared as whole strings, with an alias, with null and with an empty alias. Binding uses five distinct values and a first index other than 1, and checks every parameter and the returned index, so that any swap shows up. Reading checks a full row, a row with a true zero, and one NULL row per column, each with the right name in the message. Finally, a check of the @Column names by reflection against the five literal names confirms that the mapping still points at the same columns.

@@ -1,10 +1,15 @@
 /*
  * Composite primary key of five int columns, all declared non-null, used as an embedded id. equals
- * compares every field and hashCode sums the same five, so equal keys always share a hash.
+ * compares every key field and hashCode sums the same five, so equal keys always share a hash.
+ * The column names are constants shared by the mapping and by the plain JDBC methods, which read a
+ * key from a row and restrict a statement to one key.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,29 +19,42 @@
 @Embeddable
 public class AgCadosPK implements Serializable {
 
-    /**
-     * Each field is a primitive int, so a key from the no-argument constructor holds zeros, not
+    private static final String COL_COD_EMP_COS = "COD_EMP_COS";
+    private static final String COL_COD_SS_COS = "COD_SS_COS";
+    private static final String COL_EXERC_SS_COS = "EXERC_SS_COS";
+    private static final String COL_COD_TOS_COS = "COD_TOS_COS";
+    private static final String COL_COD_COS = "COD_COS";
+
+    /**
+     * Key columns in declaration order. The SQL text is built from this array and bindTo follows it.
+     */
+    private static final String[] COLUMNS = {
+        COL_COD_EMP_COS, COL_COD_SS_COS, COL_EXERC_SS_COS, COL_COD_TOS_COS, COL_COD_COS
+    };
+
+    /**
+     * Each key field is a primitive int, so a key from the no-argument constructor holds zeros, not
      * nulls, in all five columns.
      */
     @Basic(optional = false)
     @NotNull
-    @Column(name = "COD_EMP_COS", nullable = false)
+    @Column(name = COL_COD_EMP_COS, nullable = false)
     private int codEmpCos;
     @Basic(optional = false)
     @NotNull
-    @Column(name = "COD_SS_COS", nullable = false)
+    @Column(name = COL_COD_SS_COS, nullable = false)
     private int codSsCos;
     @Basic(optional = false)
     @NotNull
-    @Column(name = "EXERC_SS_COS", nullable = false)
+    @Column(name = COL_EXERC_SS_COS, nullable = false)
     private int exercSsCos;
     @Basic(optional = false)
     @NotNull
-    @Column(name = "COD_TOS_COS", nullable = false)
+    @Column(name = COL_COD_TOS_COS, nullable = false)
     private int codTosCos;
     @Basic(optional = false)
     @NotNull
-    @Column(name = "COD_COS", nullable = false)
+    @Column(name = COL_COD_COS, nullable = false)
     private int codCos;
 
     public AgCadosPK() {
@@ -51,6 +69,69 @@
         this.exercSsCos = exercSsCos;
         this.codTosCos = codTosCos;
         this.codCos = codCos;
+    }
+
+    /**
+     * Reads a key from the current row, which must carry all five key columns under their own
+     * names. A NULL in any of them is refused, since getInt would turn it into a zero.
+     */
+    public static AgCadosPK fromResultSet(ResultSet rs) throws SQLException {
+        AgCadosPK pk = new AgCadosPK();
+        pk.codEmpCos = readColumn(rs, COL_COD_EMP_COS);
+        pk.codSsCos = readColumn(rs, COL_COD_SS_COS);
+        pk.exercSsCos = readColumn(rs, COL_EXERC_SS_COS);
+        pk.codTosCos = readColumn(rs, COL_COD_TOS_COS);
+        pk.codCos = readColumn(rs, COL_COD_COS);
+        return pk;
+    }
+
+    private static int readColumn(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        if (rs.wasNull()) {
+            throw new SQLException("Key column " + column + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Key columns separated by commas, for a select list. The table alias may be null or empty
+     * when the statement uses none.
+     */
+    public static String columnList(String alias) {
+        return joinColumns(alias, "", ", ");
+    }
+
+    /**
+     * Condition that matches one key, without the WHERE keyword; bindTo fills its parameters.
+     */
+    public static String keyCondition(String alias) {
+        return joinColumns(alias, " = ?", " AND ");
+    }
+
+    private static String joinColumns(String alias, String suffix, String separator) {
+        String prefix = alias == null || alias.isEmpty() ? "" : alias + ".";
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(prefix).append(column).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Fills the parameters of keyCondition, starting at firstIndex, and returns the index of the
+     * next free parameter.
+     */
+    public int bindTo(PreparedStatement ps, int firstIndex) throws SQLException {
+        int index = firstIndex;
+        ps.setInt(index++, codEmpCos);
+        ps.setInt(index++, codSsCos);
+        ps.setInt(index++, exercSsCos);
+        ps.setInt(index++, codTosCos);
+        ps.setInt(index++, codCos);
+        return index;
     }
 
     public int getCodEmpCos() {
